Objects that follow a connection's progress can only join safely before work starts. One that joins during a login gets none of the earlier status texts, and one that joins or leaves from inside its own callback can break delivery or make another tracker silently miss a message. Output trackers are also not safe across threads.

Let trackers come and go at any time. On request, a late status tracker should first receive the recent status texts in order. Callers should also be able to read and clear those texts. Plain registration must not replay anything, and delivery order stays.

The connection pushes two kinds of text to whoever has registered: command output through updateOuputTrackers and progress through notifyStatusTrackers. Both walk their ArrayList with a live iterator and call each tracker in turn. Neither keeps anything once the loop ends, so a text exists for a tracker only if that tracker is in the list at the moment the text is sent.

That makes joining late unrewarding. The 3270 connection sends "Processing Linux User..." during its connect. A progress window that opens a moment later and registers receives nothing until the next status, and nothing here can tell it how far the login has come. The need is for a short memory on the connection and a way to join that uses it.

The second weakness is the live iterator. Suppose one output tracker is registered and unregisters itself from inside updateOuput. The iterator has advanced to position 1 while the list has shrunk to size 0, so hasNext still says true and next throws ConcurrentModificationException. The same happens when a lone tracker registers a second one, because the position is 1 and the size is 2.

The two-tracker case is worse because it is quiet. Say A and B are registered and the output is "READY". A gets it and removes itself, so the size becomes 1, which equals the iterator's position, and hasNext returns false. The loop ends normally and B never sees "READY". The status loop has the same shape, and its lock does not help, since the same thread re-enters it.

These belong together because a tracker that arrives late usually also leaves early. A window that opens mid-login and closes itself on a certain status is exactly the caller that wants the history and also changes the list inside its callback. Offering the replay on top of a loop that breaks in that situation would only invite the failure.

For delivery I take a copy of the list and walk that. Before each call I ask whether the tracker is still in the real list, so one removed halfway through is not called afterwards. A tracker added halfway through starts with the next text. With A and B and "READY", the copy holds both, A removes itself, B is still registered, and B gets "READY". In the single-tracker case the loop simply finishes.

CopyOnWriteArrayList is the obvious alternative and would cure the iterator trouble in one line per list. It does not give me the rest, though. It would still call a tracker that an earlier one has just removed, and it has no moment at which joining and reading the history happen as one step. I need a lock for that second point anyway, so plain lists with an explicit lock stay closer to how the status side already works.

The two sides differ in how long they hold the lock, and I keep that difference. Status delivery holds it today while the trackers run, which serialises status texts from several threads. The replay relies on this: while a joining tracker is being given the old texts, no other thread can slip a new one in between. Output delivery runs without a lock today, and holding one across updateOuput could create a deadlock if some tracker waits on another thread that wants to register. So there I lock only to copy the list and to check membership. The price is that a tracker removed by another thread just after the check may receive one last output.

I replay status but not output. Status texts are short and read as a sequence, so the latest hundred make a sensible account at little cost. Output is whatever a command returned and may be large, and without a lock across delivery I could not promise that replayed output arrives before new output. Keeping the memory to status avoids both problems.

Recording happens inside notifyStatusTrackers, under the lock and before any tracker is called. If a tracker reacts to "Processing Linux User..." by opening a second one that asks for the history, the second one gets that text through the replay. It is not in the copy being walked, so it does not get the text again. When the hundred and first status arrives, the oldest is dropped, so the memory cannot grow over a long session.

In the joining method I add the tracker first and then replay. The other order would lose a status raised on the same thread by the tracker during the replay, and a tracker that unregistered itself during the replay would be added afterwards against its wish. Adding first means such a nested status arrives ahead of the remaining old ones, which I accept as better than losing it. The replay checks membership before each text, so a tracker that leaves halfway stops being called.

Compatibility is straightforward. Joining with history is a separate method, so existing callers that register in the plain way do not suddenly receive old texts. The method names and signatures that subclasses call stay as they are, and trackers are still called in registration order on the calling thread. An exception thrown by a tracker still leaves the loop and reaches the caller, since I add no catch. The one visible difference in delivery is that the failing list changes now work.

Two small methods complete the memory. One returns a copy of the kept texts, so a caller that only wants to show what led up to a failure need not register at all, and changing the returned list does no harm. The other empties the memory, because a connection object that is used for a second attempt would otherwise mix the two accounts. I do not clear automatically: connect belongs to the subclasses, and removing all trackers says nothing about whether the history is still wanted.

A test needs a small subclass that exposes the two protected notify methods. It should pin that A removing itself still lets B receive the text, for output and for status, and that a tracker removed by an earlier one is skipped. It should send "one" and "two", join with history, send "three", and expect exactly those three in order, while a plain registration at the same point sees only "three". Sending 101 texts should leave 100, starting with the second. Clearing should leave nothing to replay, and the returned list should be independent of the connection's own.

@@ -6,6 +6,9 @@
  * authorized-command variant here throws, so a subclass has to override one to run such commands.
  * checkAuthorizedCommand runs its probe through the subclass's getAnswer and caches a positive
  * result in hasAuthorizedCommand.
+ * The latest status texts are kept as well, so that a status tracker registered in the middle of
+ * the work can be given what came before it. Trackers may be registered and unregistered at any
+ * time, also from inside their own callbacks.
  */
 package com.DORTAFEN.WAVE.connection;
 
@@ -19,7 +22,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -39,6 +42,9 @@
 	
 	public final static String IP_NOSKIP = "0.0.0.0";
 
+	// Number of status texts kept for late status trackers; beyond it the oldest is dropped.
+	protected final static int MAX_STATUS_HISTORY = 100;
+
 	protected final static int MAX_FAILED_LOGIN = 3; 
 	int failedLogin = 0; // number of consecutive failed login
 	int connType;
@@ -52,9 +58,13 @@
 	protected boolean isConnected = false;
 	protected boolean isTermChanged = false;
 
-	// Only the status list is locked on; the output list is used without a lock.
-	private List<ConnectionStatusTracker> statusTrackerList = new ArrayList<ConnectionStatusTracker>();
-	private List<ConnectionOutputTracker> outputTrackerList = new ArrayList<ConnectionOutputTracker>();
+	// Each list is also the lock that guards it. The status lock is held while status trackers
+	// run; the output lock is only held to read or change the list.
+	private final List<ConnectionStatusTracker> statusTrackerList = new ArrayList<ConnectionStatusTracker>();
+	private final List<ConnectionOutputTracker> outputTrackerList = new ArrayList<ConnectionOutputTracker>();
+
+	// Latest status texts, oldest first, at most MAX_STATUS_HISTORY; guarded by statusTrackerList.
+	private final LinkedList<String> statusHistory = new LinkedList<String>();
 
 	// Null means there is no way to ask for the Linux password, which is what
 	// hasGetPasswordInterface reports.
@@ -95,28 +105,40 @@
 	}
 
 	public void registerOuputTracker(ConnectionOutputTracker tracker) {
-		outputTrackerList.add(tracker);
+		synchronized (outputTrackerList) {
+			outputTrackerList.add(tracker);
+		}
 	}
 
 	public void unregisterOuputTracker(ConnectionOutputTracker tracker) {
-		outputTrackerList.remove(tracker);
+		synchronized (outputTrackerList) {
+			outputTrackerList.remove(tracker);
+		}
 	}
 
 	public void removeAllOutputTrackers() {
-		outputTrackerList.clear();
-	}
-
-	// Calls each output tracker in registration order on the calling thread; a tracker that adds
-	// or removes a tracker from inside updateOuput makes the ArrayList iterator throw
-	// ConcurrentModificationException.
+		synchronized (outputTrackerList) {
+			outputTrackerList.clear();
+		}
+	}
+
+	// Calls each output tracker in registration order on the calling thread. It walks a copy of
+	// the list, so a tracker may add or remove trackers from inside updateOuput: an added one
+	// starts with the next output, a removed one is not called any more.
 	protected void updateOuputTrackers(String ouput) {
-		ConnectionOutputTracker tmpTracker = null;
-		Iterator<ConnectionOutputTracker> trackerI = outputTrackerList
-				.iterator();
-
-		while (trackerI.hasNext()) {
-			tmpTracker = trackerI.next();
-			tmpTracker.updateOuput(ouput);
+		List<ConnectionOutputTracker> currTrackers;
+		synchronized (outputTrackerList) {
+			currTrackers = new ArrayList<ConnectionOutputTracker>(outputTrackerList);
+		}
+
+		for (ConnectionOutputTracker tmpTracker : currTrackers) {
+			boolean isRegistered;
+			synchronized (outputTrackerList) {
+				isRegistered = outputTrackerList.contains(tmpTracker);
+			}
+			// called without the lock, so a slow tracker does not hold up registration
+			if (isRegistered)
+				tmpTracker.updateOuput(ouput);
 		}
 	}
 
@@ -126,6 +148,24 @@
 		}
 	}
 
+	/**
+	 * Registers a status tracker and hands it the status texts kept so far, oldest first, before
+	 * any new status from another thread. For trackers that join in the middle of the work.
+	 * @param tracker
+	 */
+	public void registerStatusTrackerWithHistory(ConnectionStatusTracker tracker) {
+		// Holding the lock during the replay keeps new texts from other threads behind the old ones.
+		synchronized (statusTrackerList) {
+			statusTrackerList.add(tracker);
+			for (String status : getStatusHistory()) {
+				// the tracker may have unregistered itself on an earlier text
+				if (!statusTrackerList.contains(tracker))
+					return;
+				tracker.updateStatus(status);
+			}
+		}
+	}
+
 	public void unregisterStatusTracker(ConnectionStatusTracker tracker) {
 		synchronized (statusTrackerList) {
 			statusTrackerList.remove(tracker);
@@ -138,16 +178,41 @@
 		}
 	}
 
+	/**
+	 * The latest status texts, oldest first, whether or not a tracker was registered for them
+	 * @return a copy, changing it does not affect the connection
+	 */
+	public List<String> getStatusHistory() {
+		synchronized (statusTrackerList) {
+			return new ArrayList<String>(statusHistory);
+		}
+	}
+
+	/**
+	 * Forgets the status texts kept so far, e.g. before the same connection object is used for
+	 * another attempt. Registered trackers stay registered.
+	 */
+	public void clearStatusHistory() {
+		synchronized (statusTrackerList) {
+			statusHistory.clear();
+		}
+	}
+
 	protected void notifyStatusTrackers(String status) {
-		ConnectionStatusTracker tmpTracker = null;
 		// The lock is held while every tracker runs, so a slow tracker holds up registration from
-		// other threads; the same thread can re-enter the lock, but changing the list inside
-		// updateStatus still breaks the iterator.
-		synchronized (statusTrackerList) {
-			Iterator<ConnectionStatusTracker> trackerI = statusTrackerList.iterator();
-			while (trackerI.hasNext()) {
-				tmpTracker = trackerI.next();
-				tmpTracker.updateStatus(status);
+		// other threads; the same thread can re-enter the lock and change the list inside
+		// updateStatus, because the loop walks a copy.
+		synchronized (statusTrackerList) {
+			// Kept before delivery, so a tracker joining from inside updateStatus gets it replayed.
+			statusHistory.addLast(status);
+			if (statusHistory.size() > MAX_STATUS_HISTORY)
+				statusHistory.removeFirst();
+
+			List<ConnectionStatusTracker> currTrackers = new ArrayList<ConnectionStatusTracker>(statusTrackerList);
+			for (ConnectionStatusTracker tmpTracker : currTrackers) {
+				// skip a tracker that an earlier one has just unregistered
+				if (statusTrackerList.contains(tmpTracker))
+					tmpTracker.updateStatus(status);
 			}
 		}
 	}
